The texture cache does a simple job, but its code is hard to follow. When a lookup misses, the normal path sits two levels deep, and the load failure case is handled at the bottom, well away from the check that leads to it. Bitmap loading has the same inverted shape. Eviction asks twice whether the cache is over its limits and walks key/value pairs although it only needs the textures. Make these paths read straight from top to bottom, so that reference counting and size accounting are easy to check. Behaviour must stay exactly as it is for every caller.

The awkwardness is all in the shape of three methods, not in what they compute. In loadTexture, get and trimToLimits the ordinary case is wrapped inside conditions, and the exceptional case is left in an else or after the closing braces. In a class that hands out retained references, that matters more than usual, because whoever reviews it has to match each retain with a release, and every extra level of nesting makes that harder.

The worst of the three is get. A hit returns texture.retain(), and yet the miss is still put in an else branch, which adds a level for nothing since the hit has already left the method. Inside that branch comes a second condition on whether the load gave anything, and only then the lines that put the texture in the map, add to sizeBytes and count, and trim. If the load gave null, control drops out of both blocks and reaches the assertion and the placeholder texture at the bottom. A reader who lands on those last lines has to work backwards to learn which case they serve.

I want the failure handled where it is detected. After the hit has returned, get loads the texture, and if that is null it raises the assertion and returns GlTexture.wrap(0, 10, 10) right there. What remains is the successful miss at the method's base indentation: retain for the map, account for the size, trim, return. The two comments on ownership and on the eviction example still hold word for word, so they move along with the code they explain.

The same inversion sits in loadTexture on a smaller scale. It tests for a non-null bitmap, does the work, and puts return null in an else. Turning the test round gives a short guard followed by the three lines that build the texture, recycle the bitmap and return. The null case has to remain: decodeBitmap is an ordinary overridable method, and some callers build anonymous subclasses of this cache, which probably supply their own decoding, so a null from there is still possible.

In trimToLimits the over-limit question is asked once in the else-if and again as the loop condition. The outer test adds nothing, because a while loop whose condition is false at the start simply does not run. Dropping it, and returning early after clearAll for a released cache, leaves one loop that says everything. The only cost is that an iterator is created even when nothing needs evicting. On the path from get this happens only after a miss, where a bitmap has just been decoded, so I do not consider it worth a special case.

The loop also iterates over Map.Entry objects and then calls only getValue; the key is never read. Iterating over entries.values() says directly what is needed. The values view of a LinkedHashMap follows the same order as the entry view, and removing through its iterator takes the whole mapping out of the map, so the least recently used texture still goes first. With that, nothing needs the java.util.Map import any more, so it goes too. Iterator stays, since a for-each loop cannot remove safely while it walks.

I considered overriding removeEldestEntry, which a LinkedHashMap used as a cache suggests. I decide against it: it is consulted once per insertion and is meant to drop at most one entry, whereas one large texture can require several evictions before the byte total fits again. It would also move the accounting into a map subclass, which is more machinery and not less. The explicit loop is the honest form here; it just needs to lose its wrapping.

Take the example in the existing comment, with maxCount 2 and A, B, C loaded in turn. Today, after C is put, count is 3, the outer test passes, the loop passes the same test, removes A, subtracts its size, sets count to 2, releases it and stops. With the new loop, the condition is true at 3, A is the first value, the same subtraction and release happen, and the loop ends at 2. After loading only A and B, count is 2: today the else-if is false, and afterwards the loop condition is false on its first check. Nothing is evicted either way.

For a path whose bitmap comes back null, loadTexture returns null both before and after. In get, the present code falls through to the assertion and then the 10 by 10 wrapper around id 0; the new code reaches the same two statements in the same order from inside the null check. Neither touches the map, sizeBytes or count, so the placeholder is still never cached.

A test should pin down what the new layout could most easily disturb. The load A, B, C case should evict A, and fetching A again before C should evict B instead. A byte limit that forces two evictions for one insertion would show that the loop keeps going. On a cache already released, get should still return a usable texture while leaving the map empty, because trimToLimits goes to clearAll and then returns. The failed load should leave count and sizeBytes untouched, though how that test observes the result probably depends on whether the assertion throws in the test build.

@@ -16,7 +16,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class CountedTextureCache {
     public final LinkedHashMap<String, GlTexture> entries = new LinkedHashMap<>(4, 0.75f, true);
@@ -43,13 +42,12 @@
 
     public GlTexture loadTexture(String assetRelativePath) {
         Bitmap bitmap = decodeBitmap(assetRelativePath);
-        if (bitmap != null) {
-            GlTexture texture = new GlTexture(bitmap);
-            bitmap.recycle();
-            return texture;
-        } else {
+        if (bitmap == null) {
             return null;
         }
+        GlTexture texture = new GlTexture(bitmap);
+        bitmap.recycle();
+        return texture;
     }
 
     public GlTexture get(String assetRelativePath) {
@@ -57,24 +55,24 @@
 
         if (texture != null) {
             return texture.retain();
-        } else {
-            texture = loadTexture(assetRelativePath);
-            if (texture != null) {
-                // On a miss the map keeps a retained reference and the caller gets the one from
-                // construction, so each side releases its own.
-                entries.put(assetRelativePath, texture.retain());
-                sizeBytes += textureSize(texture);
-                count += 1;
-                // Example: with maxCount 2, loading A, then B, then C makes count 3 and evicts A.
-                // Had A been fetched again after B, B would be evicted instead.
-                trimToLimits();
-                return texture;
-            }
         }
 
-        Assertions.assertTrueWithMessage(false, "纹理加载失败， 返回空纹理");
-        // If loading fails, a 10x10 wrapper around texture id 0 is returned and is not cached.
-        return GlTexture.wrap(0, 10, 10);
+        texture = loadTexture(assetRelativePath);
+        if (texture == null) {
+            Assertions.assertTrueWithMessage(false, "纹理加载失败， 返回空纹理");
+            // If loading fails, a 10x10 wrapper around texture id 0 is returned and is not cached.
+            return GlTexture.wrap(0, 10, 10);
+        }
+
+        // On a miss the map keeps a retained reference and the caller gets the one from
+        // construction, so each side releases its own.
+        entries.put(assetRelativePath, texture.retain());
+        sizeBytes += textureSize(texture);
+        count += 1;
+        // Example: with maxCount 2, loading A, then B, then C makes count 3 and evicts A.
+        // Had A been fetched again after B, B would be evicted instead.
+        trimToLimits();
+        return texture;
     }
 
     public final boolean isOverLimit() {
@@ -85,16 +83,16 @@
     public final void trimToLimits() {
         if (released) {
             clearAll();
-        } else if (isOverLimit()) {
-            Iterator<Map.Entry<String, GlTexture>> iterator = entries.entrySet().iterator();
-            while (isOverLimit() && iterator.hasNext()) {
-                Map.Entry<String, GlTexture> entry = iterator.next();
-                iterator.remove();
-                GlTexture texture = entry.getValue();
-                sizeBytes -= textureSize(texture);
-                count -= 1;
-                texture.release();
-            }
+            return;
+        }
+
+        Iterator<GlTexture> iterator = entries.values().iterator();
+        while (isOverLimit() && iterator.hasNext()) {
+            GlTexture texture = iterator.next();
+            iterator.remove();
+            sizeBytes -= textureSize(texture);
+            count -= 1;
+            texture.release();
         }
     }
 
